Code that has a scan type and wants the matching cell point operations must already know whether that type is stop-and-go or continuous, because each existing factory method answers null for the other mode. We want one call on the factory that takes any scan type and gives back the right operations, or null when the type is neither. That spares callers from repeating the mode decision. The two existing calls must keep giving exactly what they give today.

The factory has two entry points split by mode. `createContinuous` builds a `ContinuousPointOperations` for `BothContinuous` and `CellContinuous` and returns null for everything else, while `create` builds a `StopAndGoPointOperations` for `BothStopAndGo` and `CellStopAndGo` and also returns null otherwise. A null from either one is therefore ambiguous: it can mean "wrong method for this mode" or "no cell operations for this type at all". Someone holding only a `SurveyScanType` has to pick the method first, or try both, although the factory already has the knowledge needed to decide.

I want a third public method, `createForScanType`, that makes this decision inside the factory. It asks whether the type is continuous and delegates to `createContinuous` if so, and to `create` otherwise. The fallback is safe because `create` only builds something for its two stop-and-go constants and ends in a default that returns null, so a type of neither mode still comes out as null.

The simplest alternative is to call `create`, check for null, and then call `createContinuous`. It works, but it uses null as a signal for the mode, which is the very ambiguity I am trying to remove. Another is a third switch holding all four constants and both constructor calls, but then each mode's mapping lives in two places and can drift. Making `create` itself handle both modes is out, since a caller may rely on its null for `CellContinuous`.

So I put the mode question into a private `isContinuous` helper and let `createContinuous` use it too. That method then becomes a guard followed by the constructor call. In `create`, the explicit continuous cases return the same null as the default, so they can go, and the two continuous constants are then named only in the helper. A new continuous type would need adding in one spot, and both the direct call and the combined one would pick it up.

Take `CellContinuous`. Today `create` gives null and `createContinuous` gives a `ContinuousPointOperations`; both answers stay, and `createForScanType` gives a `ContinuousPointOperations` as well. For `BothStopAndGo`, `createContinuous` still gives null, now through the guard, while `create` and the new method give a `StopAndGoPointOperations`. A null argument is rejected by the same `Intrinsics.checkNotNullParameter` call that the existing methods use, before any mode is looked at.

Tests should run all four constants through all three methods and pin the concrete class or the null, so that the old contracts are held as firmly as the new one. If `SurveyScanType` has constants outside these four, which the default branch suggests, one of them should give null from every method. Each call that returns operations still builds a fresh object from the same `pointsUndoData` and `dbSyncOperations`, so there is no caching to cover.

@@ -21,18 +21,19 @@
         this.dbSyncOperations = syncDbOperations;
     }
 
+    /** Returns point operations matching the mode of the scan type, or null if it is neither stop-and-go nor continuous. */
+    public final BasePointOperations createForScanType(SurveyScanType type) {
+        Intrinsics.checkNotNullParameter(type, "");
+        return isContinuous(type) ? createContinuous(type) : create(type);
+    }
+
     /** Returns point operations for continuous scan types, or null for any other type. */
     public final BasePointOperations createContinuous(SurveyScanType type) {
         Intrinsics.checkNotNullParameter(type, "");
-        switch (type) {
-            case BothStopAndGo:
-            case CellStopAndGo:
-                return null;
-            case BothContinuous:
-            case CellContinuous:
-                return new ContinuousPointOperations(this.pointsUndoData, this.dbSyncOperations);
+        if (!isContinuous(type)) {
+            return null;
         }
-        return null;
+        return new ContinuousPointOperations(this.pointsUndoData, this.dbSyncOperations);
     }
 
     /** Returns point operations for stop-and-go scan types, or null for any other type. */
@@ -42,11 +43,19 @@
             case BothStopAndGo:
             case CellStopAndGo:
                 return new StopAndGoPointOperations(this.pointsUndoData, this.dbSyncOperations);
-            case BothContinuous:
-            case CellContinuous:
-                return null;
             default:
                 return null;
         }
     }
+
+    /** Tells whether cell points are collected continuously for the scan type. */
+    private static boolean isContinuous(SurveyScanType type) {
+        switch (type) {
+            case BothContinuous:
+            case CellContinuous:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
